The native HID library is always copied into the folder named by the TEMP environment variable. If TEMP is unset, the target path starts with the literal text "null". If TEMP is empty, the target is the root of the current drive. In both cases the copy goes to the wrong place or fails. Nothing lets a deployment choose a different folder, for example when TEMP points somewhere unwritable. Add a `hidapi.lib.dir` system property that names the folder. When neither the property nor TEMP is usable, fall back to the JVM's temp directory. Create a missing folder before the copy.

Today `loadNativeHIDLibrary` builds the target path by reading `System.getenv("TEMP")` and joining it to the fixed name `dpvision.dll` with the default separator. There is no check on that value. The comment beside it already admits that an unset TEMP makes the path begin with the text "null". The `FileOutputStream` then either fails because there is no folder called "null" or writes into an odd place relative to the working directory. An empty TEMP is no better, because the path collapses to a separator followed by the file name.

A second gap is that the folder is not configurable at all. On locked-down machines, or under a service account, TEMP may point somewhere the process cannot write. The caller then has no way to steer the copy, short of changing the environment before launch. The program starts the load from `Main` with a bare `ClassPathLibraryLoader.loadNativeHIDLibrary()` call, and a system property on the command line is the least intrusive way to pass a location in. It leaves that call and its `Pair` result untouched.

I want a clear order of precedence. First comes the `hidapi.lib.dir` system property, then the TEMP variable, then `java.io.tmpdir`. Any value that is null or only whitespace is skipped. The JVM property is the natural last resort because the runtime always defines it, so the helper should normally never return null. I put this lookup into a small static helper that sits next to `deleteDriverDll`, so the loader loop stays readable. The property name goes into a public constant, so code that wants to set it programmatically does not repeat the string.

I also considered just swapping TEMP for `java.io.tmpdir` outright. That would change where existing installations put the copy, and other tooling may expect the file under TEMP. TEMP therefore stays the default whenever it is set. The existing concatenation with `FileSystems.getDefault().getSeparator()` stays too, so a set TEMP yields exactly the same path as before. `java.io.tmpdir` on Windows usually ends in a backslash, which gives a doubled separator. `java.io.File` normalises repeated separators, so that is harmless.

An override folder may not exist yet, which is far more likely than for TEMP. Before the copy I check `isDirectory()` and, if the folder is missing, call `mkdirs()`. If that also fails, I throw an `IOException` whose message names the folder. That exception goes to the existing `catch (Exception e)`, which prints it, puts its message into `msg` and clears `no_err`. The caller therefore gets a false result with a readable reason, just as it does today for a failed write. This needs the `java.io.IOException` import.

Throwing before `fileOut` is assigned has a consequence. On a first call, `fileOut` stays null, `getLibPath` returns null and no shutdown hook is registered, which is correct because nothing was copied. The field comment says it is assigned before the copy starts. That is still true, since assignment still precedes the write. The class header comment and the `getLibPath` javadoc both speak of the TEMP folder or the user's temp folder. Both become inaccurate once an override exists, so I update them to describe the chosen folder.

Here are two examples. With TEMP unset and no property, the present code targets `null\dpvision.dll`. The write most likely fails with a file-not-found exception, and the result is false with that message. With the new lookup, the folder becomes `java.io.tmpdir`, the copy lands there and the load proceeds. With `-Dhidapi.lib.dir=D:\apps\hid` pointing at a folder that does not exist, the present code ignores the property and uses TEMP. The new code creates `D:\apps\hid` and writes `D:\apps\hid\dpvision.dll`.

Some edge cases need care. A property value of spaces is treated as unset and does not produce a path of blanks. A property naming an existing regular file fails `isDirectory()`, and then `mkdirs()` returns false. The error therefore says the folder cannot be created, rather than a confusing write error. The shutdown hook, `deleteDriverDll` and `unloadNativeHIDLibrary` all go through the static `fileOut`, so they follow the new location with no changes of their own. `PnlMain` calls `unloadNativeHIDLibrary` on its instance, and that call keeps working unchanged.

Tests should pin down the precedence. With the property set, the resolved folder equals it regardless of TEMP. With the property cleared, the folder is TEMP when TEMP is non-blank. The TEMP case is hard to fake in-process, so it is probably best covered by checking the helper against `System.getenv` directly. A test should also show that blank values fall through. Pointing the property at a fresh temporary subfolder should show that the folder gets created, and where the resource exists, that `getLibPath` returns a path inside it. Pointing it at an existing file should give a false result whose message mentions that path.

Things that stay as they are include the fixed file name, the resource search order, the error text for an `UnsatisfiedLinkError` and the rule that no resource means a true result with an empty message. The new property only has an effect when someone sets it. The TEMP fallback only changes behaviour where the old path was already broken.

@@ -1,6 +1,7 @@
 /*
- * Copies the native HID JNI library from the class path into the folder named by the TEMP
- * environment variable and loads it with Runtime.load. The outcome is returned as a Pair of a
+ * Copies the native HID JNI library from the class path into a folder chosen by the
+ * hidapi.lib.dir system property, else the TEMP environment variable, else java.io.tmpdir
+ * (created if missing), and loads it with Runtime.load. The outcome is returned as a Pair of a
  * success flag and a user-facing message. The copied file is kept in the static fileOut, which
  * getLibPath, deleteDriverDll and a shutdown hook use to find or delete it. Resource paths are
  * tried in order until one is found.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
@@ -31,7 +33,13 @@
     };
 
     /**
-     * Path of the native library copied to the user's temp folder.
+     * System property naming the folder the native library is copied into; when unset or blank,
+     * TEMP and then java.io.tmpdir are used.
+     */
+    public static final String LIB_DIR_PROPERTY = "hidapi.lib.dir";
+
+    /**
+     * Path of the native library copied to the chosen library folder.
      * @return - dll absolute path, or null if nothing was copied.
      */
     public static String getLibPath()
@@ -66,9 +74,12 @@
                         // The copy always uses this fixed name, so every run overwrites the same
                         // file.
                         String tempName = "dpvision.dll";
-                        // If TEMP is unset, getenv returns null and the path begins with the text
-                        // "null".
-                        String tempFolder = System.getenv("TEMP");
+                        // Property first, then TEMP, then java.io.tmpdir; blank values are skipped.
+                        String tempFolder = resolveTempFolder();
+                        File tempDir = new File(tempFolder);
+                        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+                            throw new IOException("Cannot create folder for the native HID library: " + tempFolder);
+                        }
 
                         fileOut = new File(tempFolder + FileSystems.getDefault().getSeparator() + tempName);
 
@@ -142,6 +153,24 @@
     }
 
     /**
+     * Folder the native library is copied into: the hidapi.lib.dir system property when set and
+     * not blank, otherwise the TEMP environment variable when set and not blank, otherwise the
+     * JVM's java.io.tmpdir.
+     * @return - folder path.
+     */
+    static String resolveTempFolder()
+    {
+        String folder = System.getProperty(LIB_DIR_PROPERTY);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = System.getenv("TEMP");
+        }
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = System.getProperty("java.io.tmpdir");
+        }
+        return folder;
+    }
+
+    /**
      * Deletes the copied file when the garbage collector finalizes an instance, or when
      * unloadNativeHIDLibrary calls this directly.
      */
